A learn card tab knows how many cards it holds but nothing about how far the learner has got, so a screen can offer a tab to continue without being able to say what is done or left. Let a tab carry the number of cards studied, and let it answer how many remain, what percentage is done, and whether study has started or finished. The answers must stay sensible when the card total changes or is zero. Progress should survive passing a tab between screens, start at zero, and stay out of the JSON exchanged with the server.

The tab record describes a tab's size and nothing about its use. The only quantity related to study is materialDocCount, which Gson fills from material_doc_count. There is no field for cards already studied, and the parcel carries none either: after tabSort and materialDocCount, writing and reading both stop.

That matters because the tab is used for resuming study. The mission study card list puts materialDocCount into its continue text and compares a tab's id with the last one used. So the program knows which tab was last open and how big it is, but the tab cannot say how much is behind the learner. Any screen that wants to show that has to carry a second number next to the tab and repeat the same arithmetic.

I want one stored number, the count of cards studied, and everything else derived from it and materialDocCount. Storing a percentage or a finished flag as well would be shorter to read back, but those values go stale as soon as either count changes. With derived answers there is only one thing to set and nothing to keep in step.

The field must not touch the JSON. Nothing in the record suggests that the server sends such a value, and inventing a key for it would be a guess about a protocol. A plain field would be picked up by Gson under its own name, both when reading and when writing. Marking it transient makes Gson's default configuration skip it in both directions. Parcelable is unaffected by that keyword, because its fields are written by hand. If some part of the program builds Gson with custom modifier exclusions, that would have to be checked, but the default is probably what is used here.

The next question is where to enforce the range. Limiting the value in the setter looks natural, but it makes the result depend on call order. A new tab has materialDocCount 0, so a caller that sets 12 studied cards before setting the total of 40 would silently lose the 12. I therefore store exactly what is given and limit it on reading. getStudiedCount returns the stored number held between zero and materialDocCount, and the other answers go through it, so they cannot disagree with each other.

Take a tab with 40 cards of which 12 are studied. Today the record can only report 40, and the 12 has nowhere to go. With the new members getStudiedCount gives 12, getRemainingCount gives 28, getStudyPercent gives 30, isStudyStarted is true and isStudyFinished is false. If a caller sets the two numbers in the opposite order, the answers are the same once both are in place.

Now suppose the total for that tab drops to 10 while the stored count is still 12. Without a limit the remaining count would be -2 and the percentage 120, neither of which a screen can show. Reading through the limit gives 10 studied, 0 remaining, 100 percent and finished. Because the stored 12 is left alone, a later total of 40 brings back 12 and 28 rather than a number cut down by the temporary total. A negative stored count reads as 0.

A tab without cards needs a decision of its own. The percentage would divide by zero, so a total of zero or less answers 0. Finished is less obvious: nothing remains, so a test on the remaining count alone would call an empty tab finished, including a freshly created one whose total has not been set. I require at least one card, so that an empty tab is neither started nor finished. getRemainingCount also treats a negative total as zero, which keeps it from going below zero on bad data.

Rounding deserves care too. Rounding to nearest would show 199 of 200 as 100 percent while one card is left. Rounding down gives 99, and 100 then appears exactly when isStudyFinished is true. The price is at the other end: 1 of 250 shows 0 percent. That is why isStudyStarted looks at the count and not at the percentage, so a screen can still tell a tab that was opened from one that was never touched. The multiplication by 100 is done in long, since an int product would overflow from about 21 million cards; it costs nothing to rule that out.

For the parcel, the count goes last in both writeToParcel and the Parcel constructor, after materialDocCount. The order has to match on both sides, since a parcel has no field names, and appending leaves the earlier positions alone. I write the stored field and not the limited getter, so a copy keeps the raw value and behaves like the source if its total is changed afterwards. The comment on the constructor spells out the order and the class comment gives the number of fields as six, so both need to follow.

The class comment also says that name is not carried in the parcel. That stays as it is: it is a separate question from study progress, and mixing it in would change what a rebuilt copy returns for an existing property. Likewise the existing getters and setters keep their behaviour, and code that never sets the new count sees a tab with zero studied cards, just as an untouched int field gives.

Nothing fills the count by itself. The tab fragment builds its tabs from label objects one setter at a time, so a screen that wants progress there has to set it the same way, from wherever the program keeps it. I leave that to the callers, because the record should hold the number and answer questions about it, not decide which card counts as studied.

Tests should pin down the 40 and 12 case, the shrunken total with its return to 40, setting the count before the total, a negative count, and an empty tab that is neither started nor finished. 199 of 200 should give 99 and unfinished, and 1 of 250 should give 0 and started. A parcel round trip should keep the count even when it exceeds the total, with materialDocCount and tabSort still correct. Finally, writing a tab with a count through a default Gson should produce no studiedCount key, and reading JSON that contains one should leave the count at zero.

@@ -1,8 +1,10 @@
 /*
  * Tab record filled from JSON by Gson, with sub_title and material_doc_count mapped onto
  * camel-case fields, and carried between Android components as a Parcelable. writeToParcel and the
- * Parcel constructor move six fields in a shared order. name is not among them, so a copy rebuilt
+ * Parcel constructor move seven fields in a shared order. name is not among them, so a copy rebuilt
  * from a parcel has name null. getDesc turns a missing description into an empty string.
+ * studiedCount is local study progress: it travels in the parcel but is never part of the JSON, and
+ * the remaining count, percentage and started/finished answers are derived from it.
  */
 package com.zalravia.logicprocessor.model.learncard;
 
@@ -22,6 +24,11 @@
     @SerializedName("material_doc_count")
     private int materialDocCount;
     private String name;
+    /**
+     * Cards studied so far, exactly as set. It is transient so that Gson neither reads nor writes
+     * it. Read it through getStudiedCount, which fits it to the current materialDocCount.
+     */
+    private transient int studiedCount;
 
 
     public String getDesc() {
@@ -45,6 +52,33 @@
         return name;
     }
 
+    /**
+     * Cards still to be studied, never below zero.
+     */
+    public int getRemainingCount() {
+        return Math.max(materialDocCount, 0) - getStudiedCount();
+    }
+
+    /**
+     * Cards studied so far, held between zero and materialDocCount. The limit is applied here and
+     * not in the setter, so the two counts can be set in any order and the total may change later.
+     */
+    public int getStudiedCount() {
+        return Math.max(0, Math.min(studiedCount, materialDocCount));
+    }
+
+    /**
+     * Study progress as a whole percentage from 0 to 100. It is rounded down, so 100 means that
+     * every card has been studied. A tab without cards is at 0.
+     */
+    public int getStudyPercent() {
+        if (materialDocCount <= 0) {
+            return 0;
+        }
+        // Multiplies as long so that a very large count cannot overflow.
+        return (int) (getStudiedCount() * 100L / materialDocCount);
+    }
+
     public String getSubTitle() {
         return subTitle;
     }
@@ -55,6 +89,20 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * True once every card has been studied. A tab without cards is never finished.
+     */
+    public boolean isStudyFinished() {
+        return materialDocCount > 0 && getRemainingCount() == 0;
+    }
+
+    /**
+     * True once at least one card has been studied, even while getStudyPercent still rounds to 0.
+     */
+    public boolean isStudyStarted() {
+        return getStudiedCount() > 0;
     }
 
     public void setDesc(String desc) {
@@ -71,6 +119,13 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Stores the count as given; getStudiedCount limits it when it is read.
+     */
+    public void setStudiedCount(int studiedCount) {
+        this.studiedCount = studiedCount;
     }
 
     public void setSubTitle(String subTitle) {
@@ -99,13 +154,16 @@
         dest.writeString(this.desc);
         dest.writeInt(this.tabSort);
         dest.writeInt(this.materialDocCount);
+        // The stored value, not the limited one, so that a copy behaves like its source.
+        dest.writeInt(this.studiedCount);
     }
 
     public YQLearnCardTabBean() {
     }
 
     /**
-     * Mirrors writeToParcel's order: id, title, subTitle, desc, tabSort, then materialDocCount.
+     * Mirrors writeToParcel's order: id, title, subTitle, desc, tabSort, materialDocCount, then
+     * studiedCount.
      */
     public YQLearnCardTabBean(Parcel in) {
         this.id = in.readInt();
@@ -114,6 +172,7 @@
         this.desc = in.readString();
         this.tabSort = in.readInt();
         this.materialDocCount = in.readInt();
+        this.studiedCount = in.readInt();
     }
 
     public static final Parcelable.Creator<YQLearnCardTabBean> CREATOR = new Parcelable.Creator<YQLearnCardTabBean>() {
